The task screen can show wrong dates or crash when an item's first event is incomplete. A due time that was never set shows up as a 1970 date instead of a dash. A negative modified time counts as an alert. A null first event is not checked before its fields are read. If no reminder time has been saved in the preferences, building the alert line probably fails outright. Each line should show a dash when it has no real date. An alert with no saved reminder time should still show its own date and time, so the screen always opens.

The date text is built from the first entry of `item.getItemEvents()`. If the list is empty, the text stays as the two-line placeholder `" -\n -"`. Otherwise the first line comes straight from `DateUtils.formatDate(...getDateTime())`, with no check on the value. The second line is a dash only when `getModifiedTime()` is exactly zero. For any other modified time, the alert line takes its date from that time and its time of day from `ReminderPrefs.getReminderDate(this)`, and `getTime()` is called on the result unconditionally.

That leaves four inputs that are not handled, and all of them come from the event data or the preferences, not from the caller. First, a due time of zero, which most likely means no due date was set, is formatted like any other timestamp and shows as the epoch date. Second, the alert test is `reminderTime != 0`, so a negative value is treated as a real alert and gets a date before 1970. Third, the first element of the list is cast and read without checking whether it is null. Fourth, `getReminderDate` is probably null when the user has never stored a reminder time. In that case `alertTime.getTime()` throws while the view is being bound, and the task cannot be opened at all.

Here are two examples. Take an event with date time 0 and modified time 0. Today the text is the formatted epoch date, followed by a newline and `" -"`. With the fix, both lines are dashes, giving `" -\n -"`, the same shape as an item with no events. Now take an event with a positive due time, a positive modified time, and no saved reminder preference. Today this throws a NullPointerException. With the fix, the first line is the due date and the second line is the modified time's date followed by the modified time's own time of day.

For that last case, I considered simply showing a dash. I prefer to fall back to the modified time's own time of day. The event does carry an alert, and the modified time is a complete timestamp, so it already holds a plausible time. Hiding the alert because a display preference is missing would misreport the item. When the preference is present, its time of day is still used exactly as before. The documented split, where the date comes from the event and the time comes from the preference, therefore stays intact for every item that works today.

To keep the logic readable, I build the two lines separately and join them with a newline at the end, instead of appending fragments to `maintext`. Each line starts as a shared dash constant, so the placeholder is written once rather than repeated across two string literals. A line is replaced only when its value passes its own check. This also means a bad due time does not affect the alert line, and the other way round.

The alert formatting moves into a small private method that takes the reminder time, reads the preference, and picks the time of day. The comment that explained the two sources moves with it and now also covers the fallback. The format string changes from `"\n%1$s %2$s"` to `"%1$s %2$s"`, because the newline is now added when the lines are joined. The resulting text for the normal case is character for character what it is today.

The guard for the first event checks that the list is non-null and non-empty, and that its first element is non-null. The list is held in a `java.util.List` local, which needs a new import. `getItemEvents()` is already used with `isEmpty()` and `get(0)`, so it very likely returns a `List` or a `Vector`, and both can be assigned to that type. I read `getDateTime()` into a `long`, because its result is passed to the same `formatDate` overload that receives the `long` modified time, so it is probably a millisecond value too. Only the first event is still considered. Searching later events for a usable date would change which event the screen reports, and that is not part of this fix.

The header comment gains a note that lines without a date show a dash, and the comment on the modified-time check now says "zero or less". Nothing else in `bindItemContent` changes: the importance colour, the status checkbox and its listener, and the title bar stay as they are. `ListTasks` only refers to the class and `TaskCheckListener` only holds a reference to it, so neither is affected by a private helper or a private constant.

Tests should pin down the following cases. A first event with date time 0 and modified time 0 gives `" -\n -"`. A negative modified time gives a dash on the second line. A null first element gives both dashes. A positive modified time with a stored reminder preference gives the same text as before. A positive modified time with no stored preference no longer throws, and shows the modified time's date and time.

@@ -1,7 +1,7 @@
 /*
  * Shows a task item. On top of the base note display, it colours the importance indicator, binds a
  * status checkbox that saves on every click, and writes a two-line date text. The box is checked
- * when the item's status is 1.
+ * when the item's status is 1. A line of the date text that has no real date to show is a dash.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -18,8 +18,12 @@
 import com.syvora.one23recall_trial.util.ReminderPrefs;
 
 import java.util.Date;
+import java.util.List;
 
 public class ViewTask extends ViewQuickNote {
+
+	/** Shown on a line of the date text when there is no date to show. */
+	private static final String NO_DATE = " -";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +51,45 @@
 
 		// First line: due date, second line: alert date and time
 		TextView dateView = (TextView) findViewById(R.id.due_date);
-		// Dash placeholders keep the two-line layout when the item has no events.
-		String maintext = " -\n -";
-		if (!item.getItemEvents().isEmpty()) {
+		// Dash placeholders keep the two-line layout when the item has no usable event data.
+		String dueLine = NO_DATE;
+		String alertLine = NO_DATE;
+		List events = item.getItemEvents();
+		if (events != null && !events.isEmpty() && events.get(0) != null) {
 			// Only the first item event is shown; any later events are ignored.
-			maintext = DateUtils.formatDate(((ItemEvent) item.getItemEvents().get(0)).getDateTime());
+			ItemEvent event = (ItemEvent) events.get(0);
 
-			long reminderTime = ((ItemEvent) item.getItemEvents().get(0)).getModifiedTime();
-			// A modified time of zero means no alert, and the line stays a dash. Otherwise the
-			// date comes from that time and the time of day from the reminder preference, so the
-			// two halves can come from different sources.
-			if (reminderTime != 0) {
+			// A due time of zero or less was never set, so it is not shown as a 1970 date.
+			long dueTime = event.getDateTime();
+			if (dueTime > 0) {
+				dueLine = DateUtils.formatDate(dueTime);
+			}
 
-				Date alertTime = ReminderPrefs.getReminderDate(this);
-				maintext = maintext + String.format(
-						"\n%1$s %2$s",
-						DateUtils.formatDate(reminderTime),
-						DateUtils.formatTime(alertTime.getTime()));
-			} else {
-				maintext = maintext + "\n -";
+			long reminderTime = event.getModifiedTime();
+			// A modified time of zero or less means no alert, and the line stays a dash.
+			if (reminderTime > 0) {
+				alertLine = formatAlertLine(reminderTime);
 			}
 		}
 
-		dateView.setText(maintext);
+		dateView.setText(dueLine + "\n" + alertLine);
 
 		MiscUtils.setupTitleBar(this, R.id.memo_title, "Memo", true, null);
 	}
 
+	/**
+	 * Formats the alert line. The date comes from the event's modified time and the time of day
+	 * from the reminder preference, so the two halves can come from different sources. When no
+	 * reminder time is stored in the preferences, the time of day of the modified time is used.
+	 */
+	private String formatAlertLine(long reminderTime) {
+		Date alertTime = ReminderPrefs.getReminderDate(this);
+		long timeOfDay = (alertTime != null) ? alertTime.getTime() : reminderTime;
+		return String.format(
+				"%1$s %2$s",
+				DateUtils.formatDate(reminderTime),
+				DateUtils.formatTime(timeOfDay));
+	}
+
 
 }
